CaAdView is created in code from a plain integer style, but several of its styles have no layout in this class. For those, getLayoutId yields -1, and code that holds a style cannot find that out without first creating the view or repeating the list of supported styles itself. Callers should be able to ask, before creating anything, whether CaAdView has a layout of its own for a given style. The answer must always agree with what getLayoutId yields for an unmodified CaAdView, and the layout chosen for each existing style must stay as it is.

The mapping from style to layout resource lives inside getLayoutId, in a when over the instance's style. Six styles have a case, and everything else falls to the else branch and gets -1. The comment above the method names 7, 9, 10, 14 and 18 as styles that end there. Nothing else in that method signals that a style is unsupported, so -1 is the only sign.

The trouble is where that knowledge sits. getLayoutId is an instance method, so the answer exists only once a view has been constructed with the style in question. Code that receives a style and wants to choose between this view and something else has to create the view first, or keep its own list of the six supported constants. Such a list goes stale as soon as someone adds a case here. What happens when -1 reaches the inflating code has still to be checked in the base class, but a caller probably wants to avoid getting that far.

I put the question in the companion object, beside the style constants, because it concerns a style and not a particular view. hasBuiltInLayout takes the style Int and returns a Boolean. The when itself also moves into the companion, as a private function named layoutIdOf, and getLayoutId becomes a call to it with the instance's style. Both answers then come from one table, so adding a layout later means touching one place and they cannot drift apart.

Writing a second when that lists the supported styles would leave getLayoutId alone, but it would recreate inside this class the very duplication I want to spare callers. Making the table function public is another possibility. Callers would then have to know that -1 means no layout, and a resource id is more than they need for a yes or no decision. I therefore keep layoutIdOf private and give the -1 a private name, NO_LAYOUT, so that the comparison in hasBuiltInLayout and the else branch visibly refer to the same value.

Two inputs show the effect. For STYLE_SHORT_HORIZONTAL, which is 12, getLayoutId gives R.layout.layout_transad_detail_immerse today and still does, and hasBuiltInLayout(12) returns true. For STYLE_SHORT_LIST, which is 10, getLayoutId gives -1 both before and after, while hasBuiltInLayout(10) returns false without any view or Context being involved. An integer that matches no constant at all, such as 0 or a negative number, also takes the else branch and is answered with false.

The class is open, and a subclass can override getLayoutId to supply a layout for a style that has none here. The companion function has no knowledge of such an override, so it speaks only for the table in CaAdView. That is why I choose the words built-in for the name and state the limit in its comment. A false answer should not be read as a ban on the style for a subclass that brings its own layout. For the same reason I do not make the constructor reject styles without a layout, since that could break such subclasses.

Initialisation order matters as well, because the base class may well call getLayoutId while it is still being constructed. The moved table depends only on its parameter and on constants, not on any property set up in CaAdView's own constructor, so it is as safe at that moment as the present when. The overriding method keeps its signature and its results. The file header, the class comment and the comment on getLayoutId need new wording, because the table and its note about styles 8 and 12 move.

A test should pin down that hasBuiltInLayout returns true for each of the six styles with a case and false for 7, 9, 10, 14, 18 and an unknown integer. These checks need no view. If a test can create the view, it should also compare getLayoutId with the expected resource for each supported style, including the layout shared by 8 and 12, so that the move is shown to change no result.

@@ -1,7 +1,8 @@
 /*
  * Chooses the layout, press highlight and scale animation of a CA ad view from the integer style
  * given to the constructor, and leaves the create, bind and report hooks of the base class empty
- * in this open class. getLayoutId picks the resource. needPressFeedBack and getPressBgColor decide
+ * in this open class. getLayoutId picks the resource, and hasBuiltInLayout in the companion tells
+ * in advance whether a style has one. needPressFeedBack and getPressBgColor decide
  * press highlighting, and needScaleAnim decides the animation. getContainerView falls back to the
  * view itself when the inflated layout has no ad_container.
  */
@@ -17,6 +18,9 @@
 /**
  * The constructor takes a style Int instead of the standard (Context, AttributeSet) pair, so this
  * view cannot be inflated from XML and must be created in code.
+ *
+ * This class does not reject a style that has no layout. Code that does not override getLayoutId
+ * can ask hasBuiltInLayout before it creates the view.
  */
 @SuppressLint("ViewConstructor")
 open class CaAdView<T : CaVideoTransAdInfo>(context: Context, style: Int) : AbsCaAdView<T>(context, style) {
@@ -53,24 +57,43 @@
 
         // 横版cell短视频广告样式
         const val STYLE_SHORT_HORIZONTAL = 12
+
+        // 样式没有内置布局时的布局id
+        private const val NO_LAYOUT = -1
+
+        /**
+         * Tells whether this class has a layout of its own for [style]. A layout that a subclass
+         * supplies by overriding getLayoutId is not taken into account.
+         */
+        fun hasBuiltInLayout(style: Int): Boolean {
+            return layoutIdOf(style) != NO_LAYOUT
+        }
+
+        /**
+         * Styles 8 and 12 share one layout. Any style without a case, such as 7, 9, 10, 14 or 18,
+         * yields NO_LAYOUT.
+         */
+        private fun layoutIdOf(style: Int): Int {
+            return when (style) {
+                STYLE_FEED_LIST_NO_EDGE -> R.layout.layout_feed_ca_ad_view
+                STYLE_FEED_LIST_NO_EDGE_WITH_COUNTDOWN -> R.layout.layout_feed_ca_ad_view_countdown
+
+                STYLE_FEED_LIST_EDGE -> R.layout.layout_ca_ad_view
+                STYLE_AUTHOR_LIST -> R.layout.layout_author_ca_ad_view
+
+                STYLE_DETAIL_FEED_IMMERSE -> R.layout.layout_transad_detail_immerse
+                STYLE_SHORT_HORIZONTAL -> R.layout.layout_transad_detail_immerse
+                else -> NO_LAYOUT
+            }
+        }
     }
 
     /**
-     * Styles 8 and 12 share one layout. Any style without a case, such as 7, 9, 10, 14 or 18,
-     * yields -1.
+     * The resource comes from the same style table that hasBuiltInLayout reads. It is -1 for a
+     * style without a built-in layout.
      */
     override fun getLayoutId(): Int {
-        return when (style) {
-            STYLE_FEED_LIST_NO_EDGE -> R.layout.layout_feed_ca_ad_view
-            STYLE_FEED_LIST_NO_EDGE_WITH_COUNTDOWN -> R.layout.layout_feed_ca_ad_view_countdown
-
-            STYLE_FEED_LIST_EDGE -> R.layout.layout_ca_ad_view
-            STYLE_AUTHOR_LIST -> R.layout.layout_author_ca_ad_view
-
-            STYLE_DETAIL_FEED_IMMERSE -> R.layout.layout_transad_detail_immerse
-            STYLE_SHORT_HORIZONTAL -> R.layout.layout_transad_detail_immerse
-            else -> -1
-        }
+        return layoutIdOf(style)
     }
 
     override fun getContainerView(): ViewGroup {
